Every card in a playoff bracket round looks the same today: same colour, same elevation, same connector. A screen that wants to point at one group, such as the one a viewer has picked, has no way to do so. Let the caller optionally name one group by its 1-based key, with an optional highlight colour that defaults to the line colour. That group's card should be outlined, its connector should stand out, and accessibility services should see it as selected. Callers that name no group keep today's look. A changed line width should also reach connectors already on screen.

The round currently treats every entry alike. Each pass of the loop builds a BracketLinesDrawer with the same lineColor and the same lineWidth, and then emits a Surface with the same shape, color and elevation expressions. The only visible differences between entries come from geometry: the position from the rounds value, and the parity handed to the drawer. Nothing in the constructor lets a caller say that one group matters more than the others.

This matters more because the cards themselves carry no distinguishing content. groupContent accepts the games and returns an empty lambda, so a viewer tells groups apart only by where the cards sit. A screen that reacts to a chosen group therefore cannot show that choice inside the bracket. It would have to paint an overlay from outside and repeat the offset arithmetic that this class already does.

The natural handle for the choice is groupIndex, the 1-based key that the loop already computes. I take an optional highlightedGroup of type Int? and compare it with groupIndex in each pass. Since each pass has its own key, at most one card per round can match. A null value matches nothing, and so does a key beyond the end of the round, such as 5 in a round with two entries. I do not throw for such a key, because a caller could reasonably keep a choice that belongs to another round.

I considered a full content slot for the card, since groupContent is empty. That would hand the drawing of the card to the caller, but the connector would still be out of reach, because the drawer is built inside the loop. A highlight that stops at the card border would miss what makes a bracket readable, namely the line that belongs to the group. So the option has to live here, where the card and the connector are both assembled.

For the card I use the border parameter of Surface, which accepts a nullable BorderStroke. A null border leaves the card as it is now, and a 2dp stroke in the highlight colour marks the chosen one. The border is drawn inside the card's bounds, so neither the height nor the offset has to change. I leave color and elevation alone, because a lighter fill could clash with whatever content the card shows later.

For the connector I pass a different colour and a wider stroke to the drawer. The highlight colour defaults to lineColor, so a caller can set only highlightedGroup and still get a sensible result. With that default the connector's colour does not change at all, which is why the stroke must also become wider. I use a factor of two on lineWidth instead of a fixed width, so the highlight stays in proportion whatever width the caller has chosen.

That default has a consequence for remember. Its keys today are roundIndex, index, defaultGap, lineColor and rounds, and lineWidth is not among them. If I only swapped lineColor for the chosen connector colour, moving the highlight from group 1 to group 2 with the default colour would change no key. Both entries would keep their old drawers, and the wide stroke would stay on group 1. The computed width therefore has to be a key as well as an argument.

Adding that key also changes something for callers that use no highlight. At present, if the round is recomposed in place with a new lineWidth and the same other keys, the remembered drawer keeps the old stroke. With the width as a key, the drawer is rebuilt and the new width shows. I regard this as the right behaviour, and it comes directly from what the highlight needs. The horizontalPadding value passed as armLength is still not a key, and I leave that alone because the highlight never alters it.

Take a round with the entries 150 and 350, a lineWidth of 3f and highlightedGroup set to 2. The present lines place the cards at offsets of 50dp and 250dp and give both drawers a stroke of 3f, with no border on either card. The new lines keep both offsets. Group 1 still gets 3f and no border, while group 2 gets a stroke of 6f and a 2dp outline. If highlightedGroup is null, both groups get 3f and lineColor, exactly the arguments they receive now.

Colour and line width alone are a poor signal for someone who uses a screen reader, so the highlighted card also gets the selected semantics property. I set it only on that card. Setting it to false on all the others would tell accessibility services that every card is selectable, even when the caller never asked for a highlight. The modifier comes after drawBehind and does not take part in layout or drawing.

Both new constructor parameters go at the end and have defaults, so existing constructor calls should compile unchanged, whether they use positional or named arguments. One thing still has to be checked on screen: BracketLinesDrawer may paint segments that overlap those of a neighbouring entry. In that case a later entry's thinner line could cross the highlighted one. Raising the highlighted card's zIndex would lift its connector above other cards too, so I prefer not to do that without seeing a need.

A Compose UI test should pin down the selected state, since that can be asserted without comparing pixels. With highlightedGroup set to 2 in a two-entry round, exactly one node should be selected, and with null or 5 there should be none. Moving the value from 1 to 2 in place should move the selected node, and a screenshot of that same step with the default colour would catch a stale drawer. A second screenshot with only lineWidth changed would cover the extra key.

@@ -5,10 +5,14 @@
  * state's games to this stage and group. It then builds a BracketLinesDrawer that paints
  * connectors behind the card. Because leagueState.value is read during composition, the round
  * recomposes when the league model is replaced.
+ *
+ * A caller may name one group to highlight. Its card is outlined and marked as selected, and its
+ * connector is drawn in the highlight colour with a wider stroke.
  */
 package app.ladder
 
 import app.theme.colorFromResource
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +49,12 @@
     private val lineColor: Color,
     private val stage: Int,
     private val lineWidth: Float,
+    // The 1-based key of the group to highlight, or null to draw every card alike. A key without
+    // an entry in this round highlights nothing.
+    private val highlightedGroup: Int? = null,
+    // Colours the outline and the connector of the highlighted card. With the default, the
+    // connector stands out by its wider stroke only.
+    private val highlightColor: Color = lineColor,
 ) {
     @Composable
     operator fun invoke(rowScope: LazyItemScope) {
@@ -95,17 +107,34 @@
                 // the box.
                 val topOffset: Dp = (rounds[roundIndex][index] - 100).dp
 
+                val highlighted = groupIndex == highlightedGroup
+                val connectorColor = if (highlighted) highlightColor else lineColor
+                val connectorWidth = if (highlighted) {
+                    lineWidth * HIGHLIGHT_STROKE_FACTOR
+                } else {
+                    lineWidth
+                }
+
                 // The round index is passed as the drawer's index and the entry position as its
                 // parity. Elbows therefore appear from round 1 onward and alternate down and up by
-                // entry. The drawer is rebuilt only when one of the listed keys changes.
-                val drawer = remember(roundIndex, index, defaultGap, lineColor, rounds) {
+                // entry. The drawer is rebuilt only when one of the listed keys changes. The width
+                // has to be a key because highlightColor may equal lineColor, and then only the
+                // width changes when the highlight moves.
+                val drawer = remember(
+                    roundIndex,
+                    index,
+                    defaultGap,
+                    connectorColor,
+                    connectorWidth,
+                    rounds,
+                ) {
                     BracketLinesDrawer(
                         index = roundIndex,
                         parity = index,
                         gapDp = defaultGap,
-                        lineColor = lineColor,
+                        lineColor = connectorColor,
                         armLength = horizontalPadding,
-                        strokeWidth = lineWidth,
+                        strokeWidth = connectorWidth,
                         items = rounds,
                     )
                 }
@@ -115,6 +144,7 @@
                     .height(itemHeight)
                     .offset(y = topOffset)
                     .drawBehind { drawer(this) }
+                    .then(selectionModifier(highlighted))
 
                 val content = groupContent(
                     roundGame,
@@ -126,6 +156,7 @@
                     modifier = surfaceModifier,
                     shape = shape,
                     color = color,
+                    border = cardOutline(highlighted),
                     elevation = elevation,
                     content = content,
                 )
@@ -140,4 +171,29 @@
         galleryGames: List<LeagueGameModel>
     ): @Composable () -> Unit = {
     }
+
+    // Only the highlighted card has an outline. It is drawn inside the card's bounds, so the card
+    // keeps its size and position.
+    private fun cardOutline(highlighted: Boolean): BorderStroke? =
+        if (highlighted) {
+            BorderStroke(width = HIGHLIGHT_OUTLINE_WIDTH, color = highlightColor)
+        } else {
+            null
+        }
+
+    // Reports the highlight to accessibility services, so it does not rest on looks alone. The
+    // other cards get no selected state at all, because false would present them as selectable.
+    private fun selectionModifier(highlighted: Boolean): Modifier =
+        if (highlighted) {
+            Modifier.semantics { selected = true }
+        } else {
+            Modifier
+        }
+
+    private companion object {
+        // Multiplies lineWidth for the connector of the highlighted card.
+        const val HIGHLIGHT_STROKE_FACTOR = 2f
+
+        val HIGHLIGHT_OUTLINE_WIDTH = 2.dp
+    }
 }
